Moving through the episode grid does more work than it needs to. Every time the screen's data is set again, the grid is torn down and rebuilt over the same episode list, which throws away its recycled cells and jumps back to the top. After each page loads, every visible cell has its text set again even when it already shows the right number. Each switch of episode while logged out also creates new click handlers for both like buttons. Scrolling, paging and switching episodes should stay smooth, and the grid should keep its place when nothing about the list has changed.

The episode grid on this tablet detail screen is the part that runs most often. Its cells are bound on every scroll, and every page the scroll listener fetches ends in a notifyDataSetChanged. A tap on a cell calls initPlay and refreshlike, and setData calls initEPG each time the screen's data is set again. I want to cut the work that repeats on these paths without changing what the user sees in a cell or in the like controls.

Today initEPG always builds a new InfoprogEpgroupAdapter and hands it to setAdapter, setOnScrollListener and setOnItemClickListener. That is right when a response brings a new Vector. setData, though, passes the fragment's own itemlist, and that is very likely the same Vector the current adapter already wraps, since paging appends into the shared list. Calling setAdapter on a GridView clears its pool of recycled views, inflates every visible cell again from listitem_sublist_item_mid_tablet and resets the scroll position. All of that buys nothing when the list is the same object.

So initEPG first checks for that case. When ia is not null, ia.itemlist is the very Vector passed in, and the grid's getAdapter() is ia, it only calls ia.notifyDataSetChanged() and returns. Any other call builds a new adapter as before. Listeners stay attached because they are the same object. The Javadoc that says a new adapter is built on every call would become false, so I reword it. The promise that ia always points to the adapter the grid is showing still holds, because the short path needs the grid's adapter to be ia.

I compare by reference, not by contents. The adapter reads the Vector live in getCount, so a refresh over the same object already reflects everything appended. A new Vector means the initView responses replaced the list, and in that case the reset to the top matches what happens today. The outer class can read the inner adapter's private itemlist field, so nothing new is needed for the check. If setData runs before any adapter exists, ia is null and the old path runs. Whatever happens there today with a null list still happens.

Next is getView. It reuses cells through the ViewHolder tag but calls holder.detail.setText(position+"") on every bind. After a page loads, notifyDataSetChanged makes the grid rebind each visible cell, and recycled cells usually come back for the positions they already show. Setting identical text on a TextView still goes through its change handling and can ask for a new layout pass, once per visible cell per page.

I add an int boundPosition, starting at -1, to ViewHolder. getView sets the text only when holder.boundPosition differs from position, and then records the new position. The text depends only on the position, so skipping it can never leave a stale label. String.valueOf(position) gives exactly the same string as position+"", and now it is built only when needed. Cells from an earlier adapter cannot bring a wrong value either: setAdapter clears the recycled views, and even if one survived, its label would still be right for that position. I extend getView's Javadoc to say the text is set only when the cell showed a different position.

Here is an example. Say the grid shows positions 0 to 11 and a page of 15 items arrives while the list holds 15. Today, after ia.notifyDataSetChanged(), each of the twelve visible cells gets setText called with "0" through "11" again. With the change, cells that come back for their old positions skip setText. Only cells bound to a position they didn't show before, such as 15 or later once the user scrolls, get a new label. The visible result is identical.

The paging response appends each item of the page with itemlist.add in a loop. Vector grows by doubling its capacity. Depending on where the capacity stands, a 15-item page can force a regrow and a copy of the whole shared array partway through the loop. Calling itemlist.ensureCapacity(itemlist.size()+count) first grows it at most once per page, and I read tempjson.length() once into count for the loop. The order of the appended items, the setVisibility(View.VISIBLE) call, the single notifyDataSetChanged and the check that a page shorter than 15 sets nomoredatafromapi all stay as they are. The itemlist named there is the adapter's field, the same Vector the fragment holds, so the shared list behaves as before.

The last piece is refreshlike when logged out. onItemClick calls it on every episode switch, and the like and unlike replies call it too. In the logged-out branch it creates two new anonymous OnClickListener objects, one per button, with identical bodies. They read _self.getActivity() and the strings when clicked, not when created. So one instance can serve both buttons and every later call.

I keep that listener in a new private field, loginRemindListener, create it the first time the logged-out branch runs, and pass it to both setOnClickListener calls. The dialog it builds is the same: the prog_alert title, the login_remind message, and a common_ok button that cancels it. It still resolves getString and getText on the fragment. The logged-in branch, which switches the buttons to this fragment's onClick or to null based on canLike, is untouched. So is the setImageResource pair and the progressNumber and dismisProgress handling in front of it.

I considered building the request URL prefix once instead of scanning uri for "?" in every request. The cost is small and it isn't part of the grid's binding or paging work. Reworking the scroll log line would also change its text, because it prints id where the request uses pgm_id, so I leave it alone. Stopping the program_info loop at its first match would change which entry wins if two match, and that is a different result, not a speedup.

The one change a user notices is in setData. When the screen comes back with the same episode list, the grid keeps its scroll position and existing cells instead of jumping back to the top. Everything else shows the same: the cell labels, the like counts and buttons, the paging offsets sent as start, and the reminder dialog.

A test should pin down a few things. Two initEPG calls with the same Vector leave the grid's adapter and ia as the same instance, and a different Vector gives a new one. A convertView bound to a position and bound again to that position keeps its text without a second setText, while a different position updates the text to the decimal string of that position. Calling refreshlike twice while logged out sets the same listener object on both buttons, and clicking either one still shows the login reminder. After a paged response of 15 items, the shared Vector holds all of them in the order the array gave.

@@ -96,6 +96,11 @@
 	 * send duplicates.
 	 */
 	private boolean loadingmore;
+	/**
+	 * Login reminder shown by both like buttons while logged out; it is made once and reused,
+	 * so refreshing the counts on every episode switch allocates no new listeners.
+	 */
+	private OnClickListener loginRemindListener;
 			
 	public InfoPlayTvDetailFragment_tablet(){
 		
@@ -315,10 +320,17 @@
 	}
 	
 	/**
-	 * Builds a new adapter on each call; the grid uses that one object as its adapter, scroll
-	 * listener and click listener, so ia always points to the adapter the grid is showing.
+	 * Builds a new adapter when the list is new; the grid uses that one object as its adapter,
+	 * scroll listener and click listener, so ia always points to the adapter the grid is showing.
+	 * When the grid already shows an adapter over this same Vector, as when setData runs again,
+	 * it only asks that adapter to refresh, so the grid keeps its recycled cells and scroll
+	 * position instead of rebuilding every cell from scratch.
 	 */
 	private void initEPG(Vector itemlist){
+		if(ia!=null && ia.itemlist==itemlist && infoprogreviewdetail_aboutnews_gridview.getAdapter()==ia){
+			ia.notifyDataSetChanged();
+			return;
+		}
 		ia = new InfoprogEpgroupAdapter(parent,itemlist);		
 		infoprogreviewdetail_aboutnews_gridview.setAdapter(ia);
 		infoprogreviewdetail_aboutnews_gridview.setOnScrollListener(ia);
@@ -521,43 +533,29 @@
 			dismisProgress();
 			like_button.setImageResource(R.drawable.like_button);
 			unlike_button.setImageResource(R.drawable.dislike_button);
-			like_button.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
+			if(loginRemindListener==null){
+				loginRemindListener = new OnClickListener()
 				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(_self.getActivity());
-					alertDialog.setTitle(getString(R.string.prog_alert));
-					alertDialog.setMessage(getText(R.string.login_remind));
-					alertDialog.setNegativeButton(_self.getString(R.string.common_ok),
-							new DialogInterface.OnClickListener() {
-							    public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							    }
-							});
-
-					alertDialog.show();
-				}
-			});
-			
-			unlike_button.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(_self.getActivity());
-					alertDialog.setTitle(getString(R.string.prog_alert));
-					alertDialog.setMessage(getText(R.string.login_remind));
-					alertDialog.setNegativeButton(_self.getString(R.string.common_ok),
-							new DialogInterface.OnClickListener() {
-							    public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							    }
-							});
-
-					alertDialog.show();
-				}
-			});
+					@Override
+					public void onClick(View v)
+					{
+						AlertDialog.Builder alertDialog = new AlertDialog.Builder(_self.getActivity());
+						alertDialog.setTitle(getString(R.string.prog_alert));
+						alertDialog.setMessage(getText(R.string.login_remind));
+						alertDialog.setNegativeButton(_self.getString(R.string.common_ok),
+								new DialogInterface.OnClickListener() {
+								    public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								    }
+								});
+
+						alertDialog.show();
+					}
+				};
+			}
+			// Both buttons share the one reminder listener.
+			like_button.setOnClickListener(loginRemindListener);
+			unlike_button.setOnClickListener(loginRemindListener);
 		}
 	}
 	
@@ -600,7 +598,8 @@
 	    
         /**
          * Reuses recycled cells through the ViewHolder tag and binds only the text, which shows
-         * the position, e.g. "0" for the first cell; image and sound are never set here.
+         * the position, e.g. "0" for the first cell; image and sound are never set here. The text
+         * is set only when the cell last showed a different position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -619,7 +618,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-    		holder.detail.setText(position+"");
+    		// A recycled cell that already shows this position keeps its text, so the rebind of
+    		// every visible cell after notifyDataSetChanged skips setText and the relayout it asks for.
+    		if(holder.boundPosition!=position){
+    			holder.detail.setText(String.valueOf(position));
+    			holder.boundPosition=position;
+    		}
             return convertView;
         }
 	    
@@ -628,6 +632,8 @@
 			TextView detail;
 			ImageView image;
 			ImageView sound;
+			/** Position whose text the cell shows now; -1 until it is first bound. */
+			int boundPosition = -1;
 		}
 
 		@Override
@@ -672,7 +678,11 @@
 		    								// The grid is made visible only when the page brought
 		    								// new items.
 		    								infoprogreviewdetail_aboutnews_gridview.setVisibility(View.VISIBLE);
-		    								for(int k=0;k<tempjson.length();k++){
+		    								// Grows the shared Vector at most once for the whole page
+		    								// rather than partway through filling it.
+		    								int count = tempjson.length();
+		    								itemlist.ensureCapacity(itemlist.size()+count);
+		    								for(int k=0;k<count;k++){
 		    									itemlist.add(tempjson.getJSONObject(k));
 		    								}
 		    							}
